Let the host of the ad overlay start an ad muted, and read the current sound state. Today the overlay always assumes sound is on, so when an ad starts silent, the first mute tap asks for silence again. Setting the state must not notify the listener.

The overlay keeps its own idea of whether sound is on in the soundOn field, which is private and starts as true. By its own comment, the first mute tap therefore shows the sound-off icon and sends onMute(false). That suits a player that starts audibly. A host that starts an ad silently has no way to tell the overlay, so the two disagree from the first frame, and the viewer has to tap twice to get any sound.

I want a public setter that takes the sound state, stores it and refreshes the icon through setMuteIcon, with a matching getter beside it. Changing the initial value of the field would only move the problem to hosts that start with sound on. A constructor argument fits badly too, because SimpleAdPlayer obtains the view with findViewById, so the choice has to be possible after inflation. The setter deliberately does not call onMute: the host is describing a state it already knows, and echoing it back could make it apply the volume twice or loop if it calls the setter from its own callback. It also means the setter can safely run before setMediaControl.

Take a host that starts an ad muted. Under the present code soundOn is true, so the first tap gives onMute(false), which changes nothing audible. If the host passes false first, the field becomes false and the icon becomes ic_video_ad_sound_off at once; the next tap then flips to true and sends onMute(true). A host that never uses the setter still gets onMute(false) on the first tap, because the initial value stays true. Passing the value already held just sets the same icon again.

The field comment promises the first-tap result unconditionally, so it has to mention the new exception. A test should pin down that setting false sends nothing to the listener, that the getter then returns false, and that the following tap sends onMute(true). It should also keep the untouched default, where the first tap sends onMute(false).

@@ -34,7 +34,8 @@
     private LinearLayout mLlTopLayout;
     private RelativeLayout mRlBottomLayout;
     /**
-     * Starts true, so the first mute tap shows the sound-off icon and sends onMute(false).
+     * Starts true, so unless the host calls setSoundOn(false) beforehand, the first mute tap
+     * shows the sound-off icon and sends onMute(false).
      */
     private boolean soundOn = true;
     private AdMediaControlImpl mAdMediaControl;
@@ -129,6 +130,23 @@
         }
     }
 
+    /**
+     * Matches the overlay to the player's actual sound state, e.g. when an ad starts muted.
+     * Only the stored state and the icon change; onMute is not called, since the host already
+     * knows the state it passes in.
+     */
+    public void setSoundOn(boolean soundOn) {
+        this.soundOn = soundOn;
+        setMuteIcon(soundOn);
+    }
+
+    /**
+     * Returns the sound state last set by a mute tap or by setSoundOn.
+     */
+    public boolean isSoundOn() {
+        return soundOn;
+    }
+
     private void setMuteIcon(boolean soundOn) {
         mMute.setImageResource(soundOn ? R.drawable.ic_video_ad_sound_on : R.drawable.ic_video_ad_sound_off);
     }
